When several cards on the quota allocation page are being changed at once, the page holds only one pending quota for all of them. If a user enters a value on one card, then works on a second card, and then saves the first or leaves through the confirmation, the first card can be saved with the second card's quota. A value typed on a card that was not the last one touched is ignored altogether. Each card being edited should be saved with the quota entered on that card. Working with a single card must behave as it does now.

The page writes every pending quota into one object, `memberViewModel.newAllocation.value`, which carries a `memberId` and a `quota`. Nothing ties the two together. A card event moves `memberId` to its own card, as the parent list's `onQuotaAccessNoLimitChange` does on its first line, but the `quota` that is already there stays until something overwrites it. With one card this is harmless, because whatever sits in `quota` came from that card.

With two cards it goes wrong. Card "A" is current and the user enters 500, so `newAllocation` holds "A" and 500. Then card "B" becomes current and the user enters 300, so it holds "B" and 300. If the user now leaves and the page offers to save "A", the confirm lambda in `navigateBack` sets `memberId` to "A" and calls `saveQuotaAllocation`. At that moment `newAllocation` says "A" with 300, and 500 no longer exists anywhere in the page's pending state.

The typing handlers have a second form of the same problem. Both `onAllocationChange` callbacks store `newValue` only if `memberId` equals the `id` of the event. Suppose `newAllocation` points at "B" with 300 and the user goes back to "A" and types 700. The condition is false, so 700 is dropped without any sign. A later save of "A" moves only the id, and again the quota that goes with it is 300.

I do not want to simply remove that condition. If every typing event wrote to `newAllocation`, a value from "A" would land in an object that still names "B", which is the same mix-up in the other direction. The condition is right for the shared object; what is missing is a place for the values that do not belong to the current card. So the page gets a small map, `keptQuotas`, from member id to quota, declared beside the two adapters because both lists have to share it.

An alternative is to swap values whenever `memberId` moves: put away the old card's quota and load the new card's. That has to be repeated at every handler that assigns `memberId`, and one forgotten handler brings the bug back. `saveQuotaAllocation` is a better point, since it already receives the card's `data` and is the function that hands the decision to `onSaveQuotaButton`. Restoring the quota there, just before that call, covers the back-press confirmation as well, so `navigateBack` needs only a comment that explains why setting the id is enough.

For typed values I use one function, `storeTypedQuota`, for both lists. It keeps the existing rule for `newAllocation`: the shared quota changes only if the card is current. It also remembers the value for the card if the card is current or is in `EditMode.EDITING`. The editing check matters because adapters probably also raise this callback while they bind cards, and a value from a card nobody is changing should not be treated as input. Such an event is still ignored, as it is today.

Toggles need the same treatment, otherwise the map would cause a regression. Suppose a user types 500 on "A" and then flips a switch that resolves the quota to 0. The four callbacks `onParentQuotaChanged`, `onChildQuotaChanged`, `onElveVanChanged` and `onQuotaUnlimitedChanged` write 0 to `newAllocation` only. If the map still held 500, restoring at save time would undo the toggle. They therefore all go through `storeResolvedQuota`, which writes the shared quota and remembers the same number under the current `memberId`.

The four callbacks keep their names, parameters and visibility. Other classes in the package call `onParentQuotaChanged` and `onChildQuotaChanged` on the page with a value, and those calls still set `newAllocation.quota` exactly as before. The remembered copy is additional. This is also why I record inside the callbacks rather than next to the code that resolves the quota: a value that arrives through a direct call must not leave an older one in the map.

Old entries are the next concern. A user may type 500 on "A", abandon that card, and finish "B". If "A" is opened again later, 500 should not come back from the first attempt. `keepQuota` therefore first discards entries of cards that are no longer in EDITING mode, each time it stores a new value. If nothing was stored after the abandoned 500, the entry remains, but then `newAllocation.quota` normally still holds that same 500, so restoring it changes nothing compared with the present behaviour.

I considered clearing entries when a card reports that its editing has ended. That depends on the order in which the card reports the end of editing and the press of its button. If the end came first, the value would be gone just before the save needs it. Pruning while storing does not depend on that order, and it uses the same edit mode that decides whether a card counts as pending.

For the two examples, the new lines give these results. After 500 on "A" and 300 on "B", with both still in EDITING mode, the map holds both numbers. Saving "A" sets `newAllocation` to "A" and 500, and saving "B" gives "B" and 300. In the second example, typing 700 on "A" while "B" is current leaves `newAllocation` at "B" and 300, but the map now has 700 for "A", and that is what a save of "A" restores before `onSaveQuotaButton` runs.

With one card, the map entry and `newAllocation.quota` are written together and with the same number, so restoring is a no-op. A card for which nothing was typed or resolved has no entry, and `restoreKeptQuota` then leaves `newAllocation` as it is. That means a save of a completely untouched card still uses whatever quota is there, as now. Guessing a value for it would be a separate decision, so I leave that case alone. The warning tracking after a typed value in the member list also stays where it is.

Two things still have to be checked against the view model. The request is probably built from `newAllocation.quota`, since that is where the page puts the number. It is also worth confirming that the view model does not itself write a different quota into `newAllocation` between a card event and the save, because a remembered value would then replace it. The map is an ordinary field of the fragment, so it does not outlive the fragment instance; without an entry, saving falls back to the shared quota.

A test should put two cards in EDITING mode, enter different quotas, save the first, and assert that `newAllocation` holds that card's id and its own quota when `onSaveQuotaButton` is called. A second case types on the card that is not current and asserts that the other card's shared quota is untouched until the save. A third types a value, resolves a toggle to 0 and expects 0 to be saved. A last one sends a typing event from a card that is neither current nor being edited and expects no effect at all.

@@ -97,6 +97,12 @@
      * handlers refresh this one and familyCardAdapter together, so each list can reach the other.
      */
     private var parentCardAdapter: FamilyCardAdapter? = null
+    /**
+     * Last quota entered on each card, by member id and shared by both lists. newAllocation has
+     * room for one quota only, so with several cards in EDITING mode this is where the values of
+     * the other cards wait until saveQuotaAllocation needs them.
+     */
+    private val keptQuotas = mutableMapOf<String, Long>()
     private val memberViewModel: GaldeNorMemberViewModel by viewModels()
     private val featureInfoViewModel by viewModels<FeatureInfoViewModel>()
     /**
@@ -233,6 +239,8 @@
             // second just finishes; the save path does not call finishPage itself, so the page
             // stays open until something else closes it.
             showChangeAllocationQuotaConfirmationModal({
+                // Only the id is set here; saveQuotaAllocation brings back the quota kept for this
+                // card, so a value entered on another card is not saved for it.
                 memberViewModel.newAllocation.value.memberId = target.value.data.id
 
                 // Here the unlimited flag is passed as isUnlimit and the access flag as isAccess,
@@ -279,14 +287,10 @@
                     logTag6,
                     "quotaAllocationRecyclerViewAdapter -> onAllocationChange: $newValue, $change, $id"
                 )
-                (memberViewModel.newAllocation.value).let {
-                    // The quota is written only when newAllocation already points at this card; a
-                    // toggle or button handler sets memberId first. If memberId is "A" and the
-                    // event comes from card "B", the new value is dropped.
-                    if (it.memberId == id) {
-                        it.quota = newValue
-                    }
-                }
+                // newAllocation takes the value only when it already points at this card. If
+                // memberId is "A" and the event comes from card "B", the value is kept for "B" as
+                // long as "B" is being edited.
+                storeTypedQuota(id, newValue)
                 if (msg.isNotEmpty()) {
                     // Only a non-empty warning message is sent to the tracker.
                     PriveRiaTracker.trackLanraliaWarning(requireContext(), msg)
@@ -425,13 +429,9 @@
                 memberViewModel.memberInfo.value.containsMember(familyMemberId)
             },
             onAllocationChange = { newValue, change, msg, id ->
-                (memberViewModel.newAllocation.value).let {
-                    // Same rule as in the member adapter: the quota is stored only if
-                    // newAllocation's memberId already matches this card.
-                    if (it.memberId == id) {
-                        it.quota = newValue
-                    }
-                }
+                // Same rule as in the member adapter, and the same store, so a value typed here
+                // survives work on a card of the other list.
+                storeTypedQuota(id, newValue)
             },
             onQuotaAccessNoLimitChange = { isChecked, itemView, data ->
                 (memberViewModel.newAllocation.value).memberId = data.id
@@ -502,8 +502,59 @@
      * pending allocation.
      */
     internal fun onParentQuotaChanged(quota: Long) {
-        (memberViewModel.newAllocation.value).quota = quota
-    }
+        storeResolvedQuota(quota)
+    }
+
+    /**
+     * Stores a quota typed on a card. newAllocation changes only while it points at that card, but
+     * a card in EDITING mode keeps its value for its own save even if another card was touched
+     * last.
+     */
+    private fun storeTypedQuota(memberId: String, quota: Long) {
+        val allocation = memberViewModel.newAllocation.value
+        val isCurrentCard = allocation.memberId == memberId
+        if (isCurrentCard) {
+            allocation.quota = quota
+        }
+
+        // An event from a card that is neither current nor being edited is not user input for a
+        // pending change, so it is ignored.
+        if (isCurrentCard || isCardInEditing(memberId)) {
+            keepQuota(memberId, quota)
+        }
+    }
+
+    /**
+     * Stores a quota resolved by a toggle. The toggle handlers point newAllocation at their card
+     * first, so the value belongs to the current memberId and replaces what was typed there.
+     */
+    private fun storeResolvedQuota(quota: Long) {
+        val allocation = memberViewModel.newAllocation.value
+        allocation.quota = quota
+        keepQuota(allocation.memberId, quota)
+    }
+
+    /**
+     * Remembers the quota for one card and forgets cards that have left EDITING mode, so an
+     * abandoned value does not come back when its card is opened again later.
+     */
+    private fun keepQuota(memberId: String, quota: Long) {
+        keptQuotas.keys.retainAll { isCardInEditing(it) }
+        keptQuotas[memberId] = quota
+    }
+
+    /**
+     * Puts the card's own quota back into newAllocation; without a kept value newAllocation stays
+     * as it is.
+     */
+    private fun restoreKeptQuota(memberId: String) {
+        keptQuotas[memberId]?.let { memberViewModel.newAllocation.value.quota = it }
+    }
+
+    private fun isCardInEditing(memberId: String): Boolean =
+        memberViewModel.editStates.values.any {
+            it.data.id == memberId && it.mode == EditMode.EDITING
+        }
 
     /**
      * Child unlimited toggle: same resolution as the parent one, but the callback only stores the
@@ -520,11 +571,11 @@
     }
 
     internal fun onChildQuotaChanged(quota: Long) {
-        (memberViewModel.newAllocation.value).quota = quota
+        storeResolvedQuota(quota)
     }
 
     private fun onElveVanChanged(quota: Long) {
-        (memberViewModel.newAllocation.value).quota = quota
+        storeResolvedQuota(quota)
     }
 
     /**
@@ -532,7 +583,7 @@
      * member's type, judging On or Off from the quota value alone.
      */
     private fun onQuotaUnlimitedChanged(quota: Long) {
-        (memberViewModel.newAllocation.value).quota = quota
+        storeResolvedQuota(quota)
 
         (memberViewModel.selectedMember.value).memberType.let {
             // A quota of 0 counts as switched off; if resolveQuota returned 0 the event says
@@ -784,6 +835,10 @@
         isUnlimit: Boolean,
         isAccess: Boolean
     ) {
+        // newAllocation may still hold the quota of another card that was changed last, so this
+        // card's own value is put back before the view model decides.
+        restoreKeptQuota(data.id)
+
         memberViewModel.onSaveQuotaButton(
             data = data,
             isQuotaUnlimited = isUnlimit,
